When an ad is requested before the SDK is set up successfully, the interstitial, reward and splash calls all report error 102 with the bare text "sdk init error". Nobody can tell an empty app id from a missing package or an init that never ran. The 102 report and its log entry should state why init did not succeed, after the existing words. The 106 init error should also name the underlying exception when the SDK's own method throws, instead of ending in "null". Error codes, the other init texts and loading behaviour must stay the same.

The three ad methods share one guard. If `initialized` is false, they call `reportError` with code 102, the fixed text "sdk init error" and a final argument of true, then log the same words with the result of `getChannel()` in brackets, and return. That text is identical whatever happened in `init`, so the one report an ad request produces says that setup failed but never why.

The cause is known at the time and then thrown away. `init` has four failing exits: the empty app id branch and three catch handlers. Each one makes its own text, hands it to a log and, in the handlers, to the reporter, and then keeps only a boolean. By the time an ad is requested, all that is left is false, which also happens to be the starting value when `init` has never run.

The app id case is the most awkward. That branch only logs; it does not touch the reporter, probably because `bean` or `reporter` may be unusable there. So a party that listens through the reporter first hears of the trouble as a 102 on a later ad request, with nothing pointing to the app id.

I want the adapter to remember the last failure as text next to the flag and let the guard quote it. An alternative would be to run `init` again from the guard and report whatever comes out, since the guard has an activity, an account and a bean to hand. That would turn a cheap refusal into a second configure attempt on each ad request, which is a different behaviour nobody asked for. Distinct error codes per cause are also possible, but anything that reacts to 102 today would then stop matching. Extending the text leaves both code and final argument alone.

Take a missing SDK class, where the exception message is `a.b.C`. Today `init` reports 106 with "No channel package at present a.b.C", and a later splash request passes just "sdk init error" to the formatter. With the reason kept, the 106 text is the same, while the splash request passes "sdk init error: No channel package at present a.b.C". The log entry gains the same words before the bracketed part.

The last handler has a weakness that would spoil this. When the invoked method itself throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is null; the real problem sits in its cause. If the SDK throws an `IllegalStateException` with message "bad id", the present text is "unknown error null", and quoting that later would help nobody. I use the cause when there is one, which gives "unknown error java.lang.IllegalStateException: bad id". An `IllegalAccessException` normally carries no cause, so it keeps its own message and its present text.

The reason needs a starting value, because an ad request can arrive before any `init` call. Null would leak into the message, so I start with "init has not completed". I choose that wording over something like "never called" because it has to remain true while an `init` is still running, and also when it leaves through an exception type the handlers do not catch, in which case neither the flag nor the reason is updated.

Threads matter, since the flag is volatile precisely so that ad calls elsewhere can see it. The reason must be volatile too, and it has to be written before the flag goes false. A thread that sees the flag turned false by a failure then also sees the reason for that failure or a later one. For the same cause I store the reason before calling the reporter: if a reporter reacts by requesting an ad at once, the request already finds the right text when the flag was false all along.

On success I leave the old reason in place. It is read only when the flag is false, and each handled failure overwrites it. Clearing it to null would open a small race: an ad call could see the flag as false just before `init` finishes and then read null, producing "sdk init error: null". An older reason at that instant is still an accurate account of the last recorded failure.

The guard's body stands three times with the same arguments, and the handlers differ only in their text. Putting the reason into each copy would mean six places to keep in step, so I move the 102 report and the 106 report into one private method each. The empty app id branch stays separate: it must not start using the reporter, so it only records its reason and keeps its present log text. The class comment calls the flag the only shared state, which would stop being true, so it has to mention the reason as well. The remark contrasting the final argument of the two reports moves along to the shared 106 method.

What a caller can notice is limited to text. The 102 message becomes longer in the report and the log, though it still starts with "sdk init error", and the 106 message changes where a cause exists. Anything comparing the whole 102 text for equality would be affected; that still has to be checked across the rest of the program, though the numeric code is probably what is used. The reason reaches the log only as a format argument, so a percent sign in an exception message does no harm there.

A test should use a recording reporter and request each of the three formats on a fresh adapter, expecting code 102, a final true and the "init has not completed" reason. It should then call `init` with an empty app id and expect no reporter call, followed by a 102 that mentions the app id. A missing class should give the same reason in the 106 and in the later 102, and an SDK stub whose configure throws should show the inner exception in both. Two different failures in a row should leave only the second one quoted.

@@ -5,8 +5,9 @@
  * when both calls succeed. The interstitial, reward and splash methods each cast the generic
  * callback to their own type. They stop with error 102 if init has not succeeded; otherwise they
  * build a loader with this adapter's identity strings, attach the reporter and start loading. The
- * volatile initialized flag is the only shared state, so a successful init must come before any ad
- * call can load.
+ * shared state is the volatile initialized flag and the volatile text of the last init failure. A
+ * successful init must come before any ad call can load; until then the 102 error of an ad call
+ * quotes that text.
  */
 package com.fn.sdk.sdk.model.f8;
 
@@ -40,6 +41,13 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Why the last failed init did not succeed. It is only read while initialized is false, and
+     * every failed init path writes it before the flag, so a thread that sees the flag go false
+     * also sees the reason. A successful init leaves it alone, so it is never null.
+     */
+    private volatile String initFailure = "init has not completed";
+
     @Override
     public String getPackageName() {
         return OnewaySdkInfo.getPackageName();
@@ -77,9 +85,7 @@
         // The cast above runs first, so a callback of the wrong type throws before this check. On
         // this path reporter and bean are dereferenced, so both must be non-null.
         if (!initialized) {
-            reporter.reportError(bean.getChannelNumber(), account, bean.getThirdAppId(), bean.getThirdAdsId(), 102,
-                    ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(reporter, account, bean);
             return;
         }
         OnewayInterstitialLoader adapter = new OnewayInterstitialLoader(activity, getSdkName(),
@@ -101,9 +107,7 @@
             loadListener = (RewardAdCallback) callback;
         }
         if (!initialized) {
-            reporter.reportError(bean.getChannelNumber(), account, bean.getThirdAppId(), bean.getThirdAdsId(), 102,
-                    ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(reporter, account, bean);
             return;
         }
 
@@ -126,9 +130,7 @@
             loadListener = (SplashAdCallback) callback;
         }
         if (!initialized) {
-            reporter.reportError(bean.getChannelNumber(), account, bean.getThirdAppId(), bean.getThirdAdsId(), 102,
-                    ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(reporter, account, bean);
             return;
         }
         // Splash is the only format that receives the container, so the ad can be placed in it.
@@ -149,6 +151,8 @@
             //SDK的appid错误
             LogUtil.logErrorEventIf(new ResultInfo(106, getChannel()
                     + " appId empty error"), true);
+            // The reporter is not told here, so the next ad call is the first to report this.
+            initFailure = "appId empty error";
             initialized = false;
             return this;
         }
@@ -179,21 +183,39 @@
             bean.setChannelVersion(val);
             initialized = true;
         } catch (ClassNotFoundException e) {
-            // Missing class: reports 106 with the final flag false, unlike the true passed on the
-            // 102 path in the ad methods.
-            reporter.reportError(bean.getChannelNumber(), account, bean.getThirdAppId(), bean.getThirdAdsId(), 106, ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "No channel package at present " + e.getMessage()));
-            initialized = false;
+            failInit(reporter, account, bean, "No channel package at present " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            reporter.reportError(bean.getChannelNumber(), account, bean.getThirdAppId(), bean.getThirdAdsId(), 106, ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "Channel interface error " + e.getMessage()));
-            initialized = false;
+            failInit(reporter, account, bean, "Channel interface error " + e.getMessage());
         } catch (IllegalAccessException | InvocationTargetException e) {
-            reporter.reportError(bean.getChannelNumber(), account, bean.getThirdAppId(), bean.getThirdAdsId(), 106, ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "unknown error " + e.getMessage()));
-            initialized = false;
+            // An InvocationTargetException has no message of its own; what the SDK threw is its
+            // cause.
+            String detail = e.getCause() == null ? e.getMessage() : e.getCause().toString();
+            failInit(reporter, account, bean, "unknown error " + detail);
         }
         return this;
     }
+
+    /**
+     * Records why init failed, reports and logs it as error 106, and clears the initialized flag.
+     */
+    private void failInit(AdLoadStrategy reporter, String account, AdBean bean, String reason) {
+        // Stored before the report, so an ad call made from within the reporter can quote it.
+        initFailure = reason;
+        // Reports 106 with the final flag false, unlike the true passed in reportNotInitialized.
+        reporter.reportError(bean.getChannelNumber(), account, bean.getThirdAppId(), bean.getThirdAdsId(), 106,
+                ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), 106, reason), false);
+        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, reason));
+        initialized = false;
+    }
+
+    /**
+     * Reports and logs error 102 for an ad call that came without a successful init, with the
+     * reason of the last init failure after the general text.
+     */
+    private void reportNotInitialized(AdLoadStrategy reporter, String account, AdBean bean) {
+        String message = "sdk init error: " + initFailure;
+        reporter.reportError(bean.getChannelNumber(), account, bean.getThirdAppId(), bean.getThirdAdsId(), 102,
+                ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), 102, message), true);
+        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("%s [%s]", message, getChannel())));
+    }
 }
